The fishing loop tests cover one landed catch, a reel ended by frames, and a junk catch reported straight to the server. Two outcomes are not covered. Nothing checks that a second catch of a fish the journal already holds is landed again but announces no new journal entry. Nothing checks that a lost reel hands out no fish and opens no entry. Both are ordinary paths a player hits every session. The casting setup and the carp counting are also repeated by hand in each test. Please cover both paths and share that setup.

Right now the first two tests start the same way. They run "/hooked pond", "select 0" and "use", then wait five ticks. Only the first test goes on to check that the bobber is out and sitting in water. The second test takes player.fishing as its hook without checking it, so a cast that failed to land in water would only show up later as a confusing assertSame failure. The carp count is a two-line stream over getNonEquipmentItems, filtered to HookedItems.GOLDEN_CARP and summed. It is written inline once, and any new test that cares about catches would have to copy it.

The outcomes the file checks are all successes. castBiteReelAndLand wins one reel and checks the count of two carp, the one point of rod damage, "Landed Golden Carp" and "New journal entry: Golden Carp". The junk test also reports a win, calling FishingManager.onResult with true. The boolean that onResult takes is never passed as false, so the lost path has no test at all. The journal message is only checked on a first catch, so nothing stops it from appearing on every catch of the same fish.

I want the cast to be one shared step that keeps the first test's stricter checks. A static helper castInPond(TestGame) runs the three commands and the five ticks. It then asserts that t.game.player.fishing is not null and that the fluid at its block position is water. The first test loses nothing by using it. The second test gains the water check, which tightens the test and loosens nothing. The third test keeps its own inline cast. That is deliberate: it waits 700 ticks for a natural bite, and five extra ticks in front would quietly shift that timing.

For counting I add carps(TestGame), which is the existing stream moved behind a name, and lines(TestGame, String), which counts the lines of t.out that contain a given text. I count substrings rather than whole lines on purpose. said("Landed Golden Carp") already matches the action-bar text, which carries a "[action bar] " prefix and a parenthesised suffix, so said evidently matches on containment. Counting the same way keeps the two consistent.

The second-catch test lands one carp exactly as the first test does and asserts two carp. It then records how many lines mention "Landed Golden Carp" and how many mention "New journal entry: Golden Carp". I do not hard-code these as 1, because the same message might be recorded both as chat and on the action bar. What I can pin is the ratio. After a second landed carp the "Landed" count must double and the journal count must not move. I also assert that the journal count was positive after the first catch, so a journal that never speaks cannot pass as a journal that stays quiet.

Timing on the second reel is the tricky part. SelfTest.autopilot is already WIN when the second bite is forced, so the reel may open and close between two polls of until. Waiting for ClientState.reel != null could then miss the reel entirely and fail for no good reason. Instead I poll carps(t) == 3 with the same 2000-tick cap the first test uses. That condition holds once the catch lands, however quickly the autopilot plays. After one more tick I check that the rod in slot 0 now carries two points of damage, one per landed catch as the first test establishes, and that player.fishing is null again.

The recast is a plain "use" after the first reel ends. The frame-ended test shows that use is blocked only while it is held from before the reel ended, and a single "use" click is what the first test uses to cast. So the recast should be accepted. I assert that the bobber is out five ticks later, so a blocked recast fails at that point and not as a timeout further on.

The lost-reel test follows the shape of the junk test. It casts, forces a golden_carp bite and waits up to 60 ticks for the reel to open. It then clears ClientState.reel, waits 60 ticks so the result is not rejected as too fast, and calls FishingManager.onResult with the session and false. After one tick, only the pond's carp is left, so carps(t) is 1. Neither "Landed" nor "New journal entry" has been said.

I leave rod damage out of the lost-reel test on purpose. Whether a fish that got away costs durability is a design choice the file gives no evidence for, and asserting either value would invent a rule. Whether the bobber is retracted on a loss is unclear in the same way, so I do not assert player.fishing there either.

Here is how the counts should run. In the second-catch test after the first win, suppose "Landed Golden Carp" appears on one line and the journal entry on one line. After the second win, the landed count should be 2 and the journal count still 1. If the journal announced every catch, the journal count would become 2 and the assertEquals against the recorded value would fail. In the lost-reel test, today's code has no check at all. With the new test, a server that treated false as a win would push carps(t) to 2 and say "Landed Golden Carp", and both assertions would catch it.

Inside lambdas I read t.game.player rather than capturing a local player, so the helpers stay static and take only the TestGame. The variable t is effectively final, so the until lambda can capture it. java.util.Set is already written fully qualified in the junk test, and everything else the new code calls is already imported, so no import changes are needed.

The file header says autopilot plays the reel in two tests and that the third test calls onResult directly. With the new tests, autopilot plays in three tests and two tests call onResult directly, one with a landed junk catch and one with a lost reel. That comment has to be corrected, or it becomes false.

I place the second-catch test right after the landing test it builds on, and the lost-reel test after the frame test. The helpers go at the end of the class, and castBiteReelAndLand's inline count becomes carps(t). The class Javadoc's list of J numbers stays as it is, since I cannot tell which entries the new cases would fall under.

@@ -1,7 +1,8 @@
 /*
  * Plays the full fishing loop in a TestGame: cast, a forced or natural bite, the reel shown on the
- * HUD, and the landed catch. SelfTest.autopilot plays the reel in two of the tests. The third test
- * skips the client and calls FishingManager.onResult directly. Each test checks the result through
+ * HUD, and the landed catch. SelfTest.autopilot plays the reel in three of the tests, one of which
+ * lands the same fish twice. Two tests skip the client and call FishingManager.onResult directly,
+ * once with a landed junk catch and once with a lost reel. Each test checks the result through
  * the bobber (player.fishing), the inventory, rod damage and the chat and action-bar lines
  * recorded by the game.
  */
@@ -39,10 +40,7 @@
     void castBiteReelAndLand() throws Exception {
         var t = new TestGame(dir);
         var player = t.game.player;
-        t.run("/hooked pond", "select 0", "use");
-        t.ticks(5);
-        assertNotNull(player.fishing);
-        assertTrue(player.level().getFluidState(player.fishing.blockPosition()).is(FluidTags.WATER));
+        castInPond(t);
         t.run("/hooked bite golden_carp");
         // until polls for at most the given number of ticks and returns whether the condition came
         // true.
@@ -56,8 +54,7 @@
         assertTrue(t.until(() -> ClientState.reel == null, 2000));
         t.ticks(1);
         // the pond handed out one carp; the catch makes two
-        assertEquals(2, player.getInventory().getNonEquipmentItems().stream()
-                .filter(s -> s.is(HookedItems.GOLDEN_CARP.get())).mapToInt(ItemStack::getCount).sum());
+        assertEquals(2, carps(t));
         // One landed catch costs the rod in slot 0 one point of durability.
         assertEquals(1, player.getInventory().getItem(0).getDamageValue());
         assertNull(player.fishing);
@@ -67,10 +64,39 @@
     }
 
     @Test
+    void aSecondCatchOfTheSameFishIsLandedWithoutANewJournalEntry() {
+        var t = new TestGame(dir);
+        castInPond(t);
+        t.run("/hooked bite golden_carp");
+        assertTrue(t.until(() -> ClientState.reel != null, 60));
+        SelfTest.autopilot = SelfTest.Mode.WIN;
+        assertTrue(t.until(() -> ClientState.reel == null, 2000));
+        t.ticks(1);
+        assertEquals(2, carps(t));
+        long landed = lines(t, "Landed Golden Carp");
+        long journal = lines(t, "New journal entry: Golden Carp");
+        assertTrue(journal > 0);
+        // A fresh use casts again once the first reel is over.
+        t.run("use");
+        t.ticks(5);
+        assertNotNull(t.game.player.fishing);
+        t.run("/hooked bite golden_carp");
+        // The autopilot stays on, so the second reel may open and close between two polls. The
+        // catch count is polled instead of the reel.
+        assertTrue(t.until(() -> carps(t) == 3, 2000));
+        t.ticks(1);
+        // Each landed catch costs the rod one point, and the bobber is reeled in again.
+        assertEquals(2, t.game.player.getInventory().getItem(0).getDamageValue());
+        assertNull(t.game.player.fishing);
+        // The second carp is announced like the first, but the journal already holds it.
+        assertEquals(2 * landed, lines(t, "Landed Golden Carp"));
+        assertEquals(journal, lines(t, "New journal entry: Golden Carp"));
+    }
+
+    @Test
     void aReelEndedByAFrameBlocksHeldUseUntilReleased() throws Exception {
         var t = new TestGame(dir);
-        t.run("/hooked pond", "select 0", "use");
-        t.ticks(5);
+        castInPond(t);
         var hook = t.game.player.fishing;
         t.run("/hooked bite golden_carp");
         assertTrue(t.until(() -> ClientState.reel != null, 60));
@@ -92,6 +118,24 @@
         t.run("use");
         t.ticks(1);
         assertNull(t.game.player.fishing);
+    }
+
+    @Test
+    void aLostReelLandsNothingAndOpensNoJournalEntry() {
+        var t = new TestGame(dir);
+        castInPond(t);
+        t.run("/hooked bite golden_carp");
+        assertTrue(t.until(() -> ClientState.reel != null, 60));
+        // As in the junk test, the client reel is cleared and 60 ticks pass so the result is not too
+        // fast. The server is then told directly that the reel was lost.
+        ClientState.reel = null;
+        t.ticks(60);
+        FishingManager.onResult(t.game.player, ClientState.reelSession, false);
+        t.ticks(1);
+        // Only the carp the pond handed out is left.
+        assertEquals(1, carps(t));
+        assertFalse(t.said("Landed"));
+        assertFalse(t.said("New journal entry"));
     }
 
     @Test
@@ -120,4 +164,23 @@
         assertTrue(t.out.stream().anyMatch(l -> l.startsWith("[action bar] Landed ")
                 && junk.contains(l.substring(20, l.indexOf(" (")))), String.join("\n", t.out));
     }
+
+    /** Casts from the rod in slot 0 into a fresh pond and checks that the bobber lands in water. */
+    private static void castInPond(TestGame t) {
+        t.run("/hooked pond", "select 0", "use");
+        t.ticks(5);
+        assertNotNull(t.game.player.fishing);
+        assertTrue(t.game.player.level().getFluidState(t.game.player.fishing.blockPosition()).is(FluidTags.WATER));
+    }
+
+    /** Counts the golden carp across the player's inventory, equipment aside. */
+    private static int carps(TestGame t) {
+        return t.game.player.getInventory().getNonEquipmentItems().stream()
+                .filter(s -> s.is(HookedItems.GOLDEN_CARP.get())).mapToInt(ItemStack::getCount).sum();
+    }
+
+    /** Counts the recorded output lines that contain the given text, as said matches it. */
+    private static long lines(TestGame t, String text) {
+        return t.out.stream().filter(l -> l.contains(text)).count();
+    }
 }
